Every time the element-name pop-up search condition is instantiated, it does all the paging setup at once. It builds an empty condition and throws it away, builds an item list, looks up DSP_LIST_MAXROW in the constant cache and parses it. This happens even when the caller immediately replaces the condition with one it already holds. This object is created on every pop-up request, so that work is wasted on the common path. The default condition should only be built when someone actually reads it and none has been supplied. Its contents and page size should stay exactly as today.

The no-argument constructor does four things before the object is usable. The field initializer allocates `new SearchCondition<>()`, which the constructor discards straight away. The constructor then builds an `ItemList` with the single `element_name.ELEMENT_NAME_CD` item and wraps it in a second `SearchCondition`. Finally it fetches the `DSP_LIST_MAXROW` system setting through `ConstDataCacheHolder.getConstDataCache()` and runs `Integer.parseInt` on its `getCondValue()`.

A pop-up search condition like this is a form-backing object. It is probably instantiated by the web layer on every pop-up request, once for the initial display and again on every page flip. That is the hot path here.

On many of those requests the constructed condition is never looked at. Paging through an existing result set probably restores the previous `SearchCondition` through `setSearchCondition`. The setter's own comment already admits that the replacement brings its own item list and page size, so the `DSP_LIST_MAXROW` value set in the constructor is dropped. Binding that only touches the string fields (`elementNameCode`, `elementName`, `remarks`, `extSettingFlg`) never needs the condition either. Every one of those instances pays for two allocations, a list, a cache lookup and a string parse, and the result is garbage.

The fix I want is to defer the default condition to the first time `getSearchCondition` is called and finds nothing assigned. The construction code moves unchanged into a private helper, `createDefaultSearchCondition`. The constructor keeps its public no-argument signature, which binding frameworks need, but does nothing except explain why. The field loses its throwaway initializer and starts out null.

I considered the other obvious shortcut: parsing `DSP_LIST_MAXROW` once into a static and reusing it. I am not taking it. The constant cache exists so that settings can be reloaded, and pinning the value in a static would silently ignore a changed setting until restart. It would also save only the parse, not the allocations and the lookup on requests that replace the condition anyway. Deferral removes all of that work when it is not needed and keeps reading the live setting when it is.

A plain null check in the getter is not enough. Today `setSearchCondition(null)` followed by `getSearchCondition()` returns null. If the getter rebuilt a default whenever it saw null, that caller would suddenly get a fresh condition with page size from the setting. So I add a `searchConditionAssigned` boolean. The setter sets it to true for any value, including null. The getter builds a default only when the field is null and the flag is false, then marks it assigned. A null explicitly put in stays null.

The flag is a regular serialized field, not transient. The class is `Serializable` and probably lives in the HTTP session between pop-up requests. Keeping `serialVersionUID` as it is means data written before this change still deserializes. In that data the flag is absent and reads as false, but the stored `searchCondition` is non-null, so the getter returns it untouched. The only case that reads differently is an old stream whose condition had been explicitly set to null. It comes back with the flag false, so the next read builds a default instead of returning null. That corner seems acceptable, and nothing about the stored form of new data depends on it.

Take `DSP_LIST_MAXROW` set to "20". Today, `new ElementNamePopupSearchCondition()` yields a condition over `element_name.ELEMENT_NAME_CD` with page recorders 20, and a following `setSearchCondition(saved)` throws it away. With the new lines the constructor does no lookup at all. `setSearchCondition(saved)` stores `saved` and marks it assigned, and `getSearchCondition()` returns `saved` without ever touching the cache. If instead nothing is set, the first `getSearchCondition()` builds the same condition with page recorders 20. Later calls return that same instance, just as repeated getter calls return one instance today.

Now take a broken setting such as "abc". Today `parseInt` throws `NumberFormatException`, the constructor rethrows it as `SystemException`, and the object is never created. After the change construction succeeds. The first `getSearchCondition()` throws the same `SystemException` wrapping the same cause, and it happens inside the getter rather than at `new`. This is the one difference a caller can notice, and it is deliberate. A request that supplies its own condition no longer fails over a setting it does not use.

Because the assignment to the field happens only after the helper returns, a failed build stores nothing and leaves the flag false. A later call tries again and succeeds if the setting has been corrected. I mend the comment in the catch block to say exactly that, since its present claim that construction fails would become false.

Thread safety does not get worse. The getter is now a check-then-act, but these form objects are per request and were never synchronized. Their setters already race if shared, so I add no locking that the rest of the class does not have.

Other comments have to follow the code. The class Javadoc gains a sentence saying the search condition is generated on first reference when none has been set. The field comment says the same. The getter's Javadoc mentions the lazy build and the exception it may now throw. The setter's comment no longer mentions a page size set in the constructor, and says that assigning any value, null included, stops the default from being built.

A test should pin down several things. A fresh instance's `getSearchCondition()` has one item, `element_name.ELEMENT_NAME_CD`, and page recorders equal to the parsed setting. Two getter calls return the same instance. After `setSearchCondition(x)` the getter returns `x`, and after `setSearchCondition(null)` it returns null. With an unparsable setting, construction succeeds, the getter throws `SystemException`, and a second call after fixing the setting returns a valid condition. A serialization round trip of an instance holding a condition should return an equal condition.

@@ -22,6 +22,10 @@
 
 /**
  * 規定文言(項目定義名称用マスタ)のポップアップ用の検索条件クラスです。
+ * <p>
+ * 検索条件は、setSearchConditionで設定されていない場合に限り、
+ * getSearchConditionの初回呼び出し時に生成します。
+ * </p>
  *
  */
 @Page(
@@ -52,127 +56,150 @@
 	// 項目指定フラグ
 	private String extSettingFlg = "";
 
-	// 検索条件
-	private SearchCondition<ElementNameIdentify> searchCondition = new SearchCondition<>();
+	// 検索条件（未設定の場合は初回参照時に既定値を生成する）
+	private SearchCondition<ElementNameIdentify> searchCondition;
+
+	// 検索条件が設定済み（生成済みまたは明示的に設定済み）かどうか
+	private boolean searchConditionAssigned;
 
 	/**
 	 * Constructor
 	 */
 	public ElementNamePopupSearchCondition() {
+		// The default search condition is not built here: binding and paging usually replace it
+		// through setSearchCondition, so it is created by the first getSearchCondition call that
+		// finds none assigned.
+	}
+
+	/**
+	 * remarksを取得します。
+	 *
+	 * @return remarks
+	 */
+	public String getRemarks() {
+		return remarks;
+	}
+
+	/**
+	 * remarksを設定します。
+	 *
+	 * @param remarks
+	 *            セットする remarks
+	 */
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	/**
+	 * elementNameを取得します。
+	 *
+	 * @return elementName
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * elementNameを設定します。
+	 *
+	 * @param elementName
+	 *            セットする elementName
+	 */
+	public void setElementName(String elementName) {
+		this.elementName = elementName;
+	}
+
+	/**
+	 * elementNameCodeを取得します。
+	 *
+	 * @return elementNameCode
+	 */
+	public String getElementNameCode() {
+		return elementNameCode;
+	}
+
+	/**
+	 * elementNameCodeを設定します。
+	 *
+	 * @param elementNameCode
+	 *            セットする elementNameCode
+	 */
+	public void setElementNameCode(String elementNameCode) {
+		this.elementNameCode = elementNameCode;
+	}
+
+	/**
+	 * extSettingFlgを取得します。
+	 *
+	 * @return extSettingFlg
+	 */
+	public String getExtSettingFlg() {
+		return extSettingFlg;
+	}
+
+	/**
+	 * extSettingFlgを設定します。
+	 *
+	 * @param extSettingFlg
+	 *            セットする extSettingFlg
+	 */
+	public void setExtSettingFlg(String extSettingFlg) {
+		this.extSettingFlg = extSettingFlg;
+	}
+
+	/**
+	 * searchConditionを取得します。
+	 * <p>
+	 * 未設定の場合は、DSP_LIST_MAXROWを1ページの件数とする既定の検索条件を生成して保持します。
+	 * </p>
+	 *
+	 * @return searchCondition
+	 * @throws SystemException
+	 *             既定の検索条件の生成時にDSP_LIST_MAXROWが数値でない場合
+	 */
+	public SearchCondition<ElementNameIdentify> getSearchCondition() {
+		if (searchCondition == null && !searchConditionAssigned) {
+			searchCondition = createDefaultSearchCondition();
+			searchConditionAssigned = true;
+		}
+		return searchCondition;
+	}
+
+	/**
+	 * searchConditionを設定します。
+	 *
+	 * @param searchCondition
+	 *            セットする searchCondition
+	 */
+	public void setSearchCondition(SearchCondition<ElementNameIdentify> searchCondition) {
+		// A replacement condition brings its own item list and page size. Assigning any value,
+		// null included, means no default is built from DSP_LIST_MAXROW afterwards.
+		this.searchCondition = searchCondition;
+		this.searchConditionAssigned = true;
+	}
+
+	/**
+	 * 既定の検索条件を生成します。
+	 *
+	 * @return 検索条件
+	 */
+	private SearchCondition<ElementNameIdentify> createDefaultSearchCondition() {
 		// The item list holds a single entry, element_name.ELEMENT_NAME_CD, which is the only item
 		// handed to the new SearchCondition.
 		ItemList itemList = new ItemList();
 		itemList.addItem(new fw.domain.mst.searchcondition.Item("element_name.ELEMENT_NAME_CD"));
-		// Overwrites the empty condition from the field initializer; the diamond operator infers
-		// ElementNameIdentify from the field type.
-		this.searchCondition = new SearchCondition<>(itemList);
+		SearchCondition<ElementNameIdentify> condition = new SearchCondition<>(itemList);
 		try {
 			// Page size is parsed from DSP_LIST_MAXROW: "20" gives 20 rows per page, while blank
 			// or non-numeric text makes parseInt throw NumberFormatException.
-			this.searchCondition.getPage().setPageRecorders(
+			condition.getPage().setPageRecorders(
 							Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW")
 											.getCondValue()));
 		} catch (NumberFormatException e) {
-			// Rethrown as SystemException, which must be unchecked since the constructor declares
-			// no exceptions, so construction fails instead of going on with the page size unset.
+			// Rethrown as SystemException, so getSearchCondition fails instead of returning a
+			// condition with the page size unset; nothing is stored, so a later call tries again.
 			throw new SystemException(e);
 		}
-	}
-
-	/**
-	 * remarksを取得します。
-	 *
-	 * @return remarks
-	 */
-	public String getRemarks() {
-		return remarks;
-	}
-
-	/**
-	 * remarksを設定します。
-	 *
-	 * @param remarks
-	 *            セットする remarks
-	 */
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
-	/**
-	 * elementNameを取得します。
-	 *
-	 * @return elementName
-	 */
-	public String getElementName() {
-		return elementName;
-	}
-
-	/**
-	 * elementNameを設定します。
-	 *
-	 * @param elementName
-	 *            セットする elementName
-	 */
-	public void setElementName(String elementName) {
-		this.elementName = elementName;
-	}
-
-	/**
-	 * elementNameCodeを取得します。
-	 *
-	 * @return elementNameCode
-	 */
-	public String getElementNameCode() {
-		return elementNameCode;
-	}
-
-	/**
-	 * elementNameCodeを設定します。
-	 *
-	 * @param elementNameCode
-	 *            セットする elementNameCode
-	 */
-	public void setElementNameCode(String elementNameCode) {
-		this.elementNameCode = elementNameCode;
-	}
-
-	/**
-	 * extSettingFlgを取得します。
-	 *
-	 * @return extSettingFlg
-	 */
-	public String getExtSettingFlg() {
-		return extSettingFlg;
-	}
-
-	/**
-	 * extSettingFlgを設定します。
-	 *
-	 * @param extSettingFlg
-	 *            セットする extSettingFlg
-	 */
-	public void setExtSettingFlg(String extSettingFlg) {
-		this.extSettingFlg = extSettingFlg;
-	}
-
-	/**
-	 * searchConditionを取得します。
-	 *
-	 * @return searchCondition
-	 */
-	public SearchCondition<ElementNameIdentify> getSearchCondition() {
-		return searchCondition;
-	}
-
-	/**
-	 * searchConditionを設定します。
-	 *
-	 * @param searchCondition
-	 *            セットする searchCondition
-	 */
-	public void setSearchCondition(SearchCondition<ElementNameIdentify> searchCondition) {
-		// A replacement condition brings its own item list and page size, so the DSP_LIST_MAXROW
-		// value set in the constructor is dropped.
-		this.searchCondition = searchCondition;
+		return condition;
 	}
 }
